The about screen test checks only the address each link carries. A link that opens with the wrong kind of intent still passes. If a tap starts two activities, the leftover intent is blamed on the next link. If a tap starts nothing, the test dies with a bare NullPointerException. Each link tap should be checked to open exactly one view intent, with a clear failure message when it does not.

Today each link check in the about test does the same three things. It taps the view, takes the next started activity from the Robolectric shadow and compares its data string. That covers the address but nothing else about the intent. An intent whose action is not a view action would pass as long as its data is right, and then it would not open a browser or the market on a real device. The check also assumes each tap queues exactly one intent. getNextStartedActivity only pops the oldest entry. If the terms tap queued two intents, the rate assertion would compare against the second terms intent, so the failure would name the wrong link. If a tap queued nothing, the call returns null and getDataString throws a NullPointerException that says nothing about which view was tapped.

I want one small helper, next to the existing text helper, that does the tap and the checks together. It clicks the view by id and pops the started intent. It asserts that the intent is there and that its action is Intent.ACTION_VIEW. It asserts that no second intent is queued, and then it returns the data string so the callers keep their existing assertEquals on the address. The file already imports only assertEquals and assertTrue, so I express the null checks as assertTrue with a message rather than widening the imports. I could instead add the extra asserts inline after every tap, but that is four repetitions of the same block across two tests, and the helper also makes the white-label Facebook check a single line.

The support link does not open a web address. It starts FeedbackActivity inside the app, so it must not go through the view-action helper. I keep its component check and add only the "nothing else started" assertion after it. That matters because the long press on the version follows, and waitForStarted should not be able to pick up a stray feedback intent. The comment above the taps, which describes getNextStartedActivity removing what it returns, becomes false in its current wording once the taps go through the helper. I rewrite it to say what the helper guarantees. The Intent import stays in use because the helper declares an Intent local, even though the second test no longer does.

Take the rate tap as an example. If its listener started an intent with action ACTION_MAIN and data "market://details?id=me.nortato.library", the present lines pass. The new lines fail on the action comparison, and JUnit reports the expected and actual action. If the terms listener were registered twice and queued two identical intents, the present lines would report a mismatch on the rate line, with the terms URL as the actual value. The new lines fail right at the terms tap with "more than one activity started by the tap".

No existing expectation loosens. Every address string stays the same, the white-label venue checks keep their order, and the long-press check is untouched.

@@ -44,6 +44,19 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and returns the address it opened. The tap has to start exactly one activity,
+     * and a link has to open as a view intent, not as a screen of the app.
+     */
+    private static String openedLink(AboutActivity about, int id) {
+        about.findViewById(id).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertTrue("nothing started by the tap", started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue("more than one activity started by the tap", shadowOf(about).getNextStartedActivity() == null);
+        return started.getDataString();
+    }
+
     @Test
     public void aboutShowsTheAppDetailsLinksAndOpensSettingsOnALongPressOnTheVersion() {
         launch(SplashActivity.class);
@@ -60,16 +73,14 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_powered_by_img).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.about_white_label_layout).getVisibility());
 
-        // getNextStartedActivity removes the intent it returns, so each assertion sees the intent
-        // from the tap just before it.
-        about.findViewById(R.id.about_terms).performClick();
-        assertEquals("http://www.venue-app.example/terms.html", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.about_rate).performClick();
-        assertEquals("market://details?id=me.nortato.library", shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.about_facebook).performClick();
-        assertEquals("https://www.facebook.com/nortato", shadowOf(about).getNextStartedActivity().getDataString());
+        // openedLink leaves no intent behind, so each assertion sees only the view intent from
+        // its own tap. Support opens a screen of the app instead of a link.
+        assertEquals("http://www.venue-app.example/terms.html", openedLink(about, R.id.about_terms));
+        assertEquals("market://details?id=me.nortato.library", openedLink(about, R.id.about_rate));
+        assertEquals("https://www.facebook.com/nortato", openedLink(about, R.id.about_facebook));
         about.findViewById(R.id.about_support).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("more than one activity started by support", shadowOf(about).getNextStartedActivity() == null);
 
         // performLongClick is true only when a listener consumed the press. waitForStarted then
         // runs the looper until SettingsActivity is requested, or fails after 15 seconds.
@@ -95,9 +106,7 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_white_label_layout).getVisibility());
         assertEquals("The Harbour Kitchen", text(about, R.id.about_venue_name));
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_venue_logo).getVisibility());
-        about.findViewById(R.id.about_facebook).performClick();
-        Intent facebook = shadowOf(about).getNextStartedActivity();
-        assertEquals("https://www.facebook.com/harbourkitchen", facebook.getDataString());
+        assertEquals("https://www.facebook.com/harbourkitchen", openedLink(about, R.id.about_facebook));
 
         // The assertions expect venue 2's data to hide both the logo and the Facebook link.
         about.presenter.setViewFromWhiteLabelVenue(venue(2));
